Reading and writing AVPs does not check its framing consistently. A buffer that ends inside an AVP header can escape decode as a raw runtime exception instead of an EncoderException. A fixed-size value whose length field is longer than the data the serializer reads leaves its leftover bytes to be parsed as the next AVP. A value too long for the 24-bit length field is written with a wrapped length. An AVP type with no encoder fails with a NullPointerException. Framing faults should surface as clear EncoderExceptions in both directions. Well-formed AVPs must encode and decode exactly as they do today.

The list encoder frames AVPs in two places. The container level, in encode, decode and calculateLength, walks the list. It picks an encoder per AVP and handles the padding to four bytes. AvpEncoder reads and writes the eight- or twelve-byte header around a value serializer. Each layer checks a little, but neither checks the framing as a whole. The faults that follow come from that gap, not from any one serializer.

Start with decode. The loop runs while isParamRemaining(buf) holds, and that probably only means at least one byte is left. It then calls getParamKey, which looks ahead with absolute reads. It reads a U32 at the position, a U8 at position + 4 and, when the vendor flag is set, a U32 at position + 8. None of these is bounds-checked here. The call also sits outside the try block that wraps UnpackField failures. With three bytes left, the U32 read at the position probably throws IndexOutOfBoundsException straight out of decode, which declares only EncoderException. The same happens with nine bytes left when the vendor flag is set, because the read at position + 8 needs four bytes. A caller decoding a truncated message gets an unchecked exception and no hint of which AVP was cut off.

I want one static helper that checks the remaining bytes before any header read. At least eight must remain, or twelve when the flag byte at offset 4 has AvpFlag_VendorBit set. On failure it throws an EncoderException that gives the remaining count. The decode loop calls it before getParamKey. AvpEncoder.decode calls it before its own relative header reads, so it is also safe when a nested container or a grouped AVP drives it. I considered adding the check inside getParamKey. That method overrides the base class, though, and probably may not declare EncoderException. Keeping getParamKey as it is and checking first in the caller avoids touching that signature.

The second fault is the more serious one. AvpEncoder.decode narrows the limit to the end of the AVP and lets DecoratedElement decode the value. It then restores OldLimit without checking how much of the body was read. UnpackField then measures FieldLength from the position, not from the length field. Take an Unsigned32 AVP with code 268 and a length of 16, so an eight-byte header and eight data bytes. Long2U32Serializer probably reads four bytes, which leaves the position at start + 12. FieldLength becomes 12, the padding becomes 0, and the next pass of the loop reads the four unread data bytes as an AVP code. What follows is garbage or a confusing error about a later AVP. The length field is the framing the receiver has to trust, so a value that stops short of it must be an error.

After the value is decoded, the new code compares the position with the end the header set, AvpEnd. For the example above it throws "Avp length 16 does not match its data: 4 bytes left unread". Decode's existing catch wraps that as "Error decoding AvpCode: 268 VendorId: 0". I chose to reject rather than skip to AvpEnd, because a fixed-size type with a wrong length is invalid input and quietly dropping bytes would hide that. Octet strings and grouped values read up to their limit, so well-formed input is not affected.

In the same method, the limit is restored only on the success path. If DecoratedElement.decode throws, the buffer is left with its limit narrowed to one AVP. I am putting the vendor-id read, the value decode and the new length check inside try/finally, so the caller's limit always comes back. The early "Invalid Avp length" check stays before the limit changes, so it needs no restore. I am also replacing its literals with named constants, AvpHeaderLength and VendorAvpHeaderLength. The bounds it checks stay the same.

Padding on decode is a smaller case. UnpackField computes padding as 3 - ((FieldLength + 3) & 0x03) and moves the position forward by that much. When the buffer ends before the padding, position() throws IllegalArgumentException. Decode wraps it, but the message says nothing about padding. An explicit check that padding does not exceed buf.remaining() gives a clear "Missing padding after Avp" message. The rule stays the same: input that fails today still fails, with a better reason.

On the encode side, AvpEncoder.encode leaves three bytes for the length, writes the header and value, and then stores the total with putU24. Nothing checks that the total fits. An octet string of 16777216 bytes gives a length of 8 + 16777216 = 16777224, which is 0x1000008. putU24 probably keeps the low 24 bits and writes 8, so the peer reads an eight-byte AVP followed by a flood of junk. I am adding a MaxAvpLength constant of 0xFFFFFF and rejecting any larger total before the length is stored. AvpEncoder.calculateLength gets the same check, so a caller that sizes a buffer first finds out before writing anything.

AvpEncoder.calculateLength also casts its argument to Avp, while encode casts to IAvp. An IAvp implementation that does not extend Avp can be encoded but not measured. calculateLength only uses getValueObject and isVendorIdFlagSet, which encode already calls on IAvp, so the cast can widen to IAvp. Existing Avp arguments behave exactly as before.

Finally, both encode and calculateLength repeat the lookup in ParamMap and the fallback to getDefaultEncoder. getDefaultEncoder returns null for a type it does not know. In encode that null reaches PackField, and the NullPointerException is wrapped as "Error encoding AvpCode ...". In calculateLength it escapes unwrapped. I am moving the lookup into one resolveEncoder method. It returns the registered encoder or the default one, and throws an EncoderException naming the code, vendor id and Java class when there is neither. Encode keeps its outer wrapping message, and calculateLength now fails with a checked exception too. getDefaultEncoder keeps returning null, since it is package-visible and something else may rely on that. I am only documenting that resolveEncoder turns the null into an error.

I also considered rejecting AVPs that carry a non-zero vendor id without the vendor flag, since encode silently drops that id. I am leaving it out. Some AVP classes may set a standard vendor id by default without the flag, and such a check could break AVPs that encode today.

Comments need to follow the changes. The header comment at the top of the class gets a sentence listing which framing faults now raise EncoderException. The AvpEncoder comment notes the exact-length rule and the length ceiling. The comment on restoring the limit now says the limit comes back on failure as well.

Tests should cover the following. A buffer with three bytes left, and one with a set vendor flag and nine bytes left, should each raise EncoderException from decode. The Unsigned32 example with length 16 should fail with the unread-bytes message, and a correct length of 12 should still decode with the next AVP intact. After a failing value decode, the buffer's limit should equal its original limit. An oversized octet string should fail in both calculateLength and encode. An IAvp type with no default encoder should give an EncoderException from both. Round trips of ordinary, vendor and grouped AVPs should produce the same bytes as today.

@@ -5,7 +5,9 @@
  * description, and AvpEncoder wraps it to read and write the AVP header. encode and
  * calculateLength look up each AVP's key and fall back to shared per-type default encoders. decode
  * peeks at each header to pick a description, falling back to an octet-string description that
- * marks the AVP as unknown.
+ * marks the AVP as unknown. Framing is checked both ways: a truncated header or padding, a value
+ * that does not fill exactly the length its header gives, a total length too large for the 24-bit
+ * length field and an AVP type with no encoder all raise an EncoderException.
  */
 package com.zalsaro.signaling.diameter.encoder;
 
@@ -205,18 +207,7 @@
 		{
 			try
 			{
-				ContainerEncoder.ParamDescription param = this.ParamMap.get(new AvpIdKey(avp.getCode(), avp.getVendorId()));
-
-				if(param == null)
-				{
-					ParamEncoder encoder = (ParamEncoder)getDefaultEncoder(avp);
-					PacketLength += this.PackField(avp, buf, encoder);
-				}
-				else
-				{
-					PacketLength += this.PackField(avp, buf, param.Encoder);
-				}
-
+				PacketLength += this.PackField(avp, buf, this.resolveEncoder(avp));
 			}
 			catch(Exception ex)
 			{
@@ -234,6 +225,7 @@
 		AvpList list = new AvpList();
 		while(isParamRemaining(buf) == true)
 		{
+			checkHeaderAvailable(buf);
 			AvpIdKey AvpId = this.getParamKey(buf);
 			ContainerEncoder.ParamDescription param = this.ParamMap.get(AvpId);
 			if(param == null)
@@ -267,22 +259,35 @@
 				throw new EncoderException("Error encoding Avp length, null Avp");
 			}
 
-			ContainerEncoder.ParamDescription param = this.ParamMap.get(new AvpIdKey(avp.getCode(), avp.getVendorId()));
-
-			if(param == null)
-			{
-				ParamEncoder encoder = (ParamEncoder)getDefaultEncoder(avp);
-				PacketLength += this.CalculatePackedFieldLength(avp, encoder);
-			}
-			else
-			{
-				PacketLength += this.CalculatePackedFieldLength(avp, param.Encoder);
-			}
+			PacketLength += this.CalculatePackedFieldLength(avp, this.resolveEncoder(avp));
 		}
 
 		return PacketLength;
 	}
 
+
+	/**
+	 * Returns the encoder for an AVP: the one registered for its code and vendor id in ParamMap,
+	 * otherwise the shared default encoder for its Java type. An AVP of a type with no default
+	 * encoder cannot be framed, so it raises an EncoderException naming its class.
+	 */
+	ContainerEncoder.ParamEncoder resolveEncoder(IAvp avp) throws EncoderException
+	{
+		ContainerEncoder.ParamDescription param = this.ParamMap.get(new AvpIdKey(avp.getCode(), avp.getVendorId()));
+
+		if(param != null)
+		{
+			return param.Encoder;
+		}
+
+		ParamEncoder encoder = getDefaultEncoder(avp);
+		if(encoder == null)
+		{
+			throw new EncoderException("No encoder for AvpCode: "+avp.getCode()+" VendorId: "+avp.getVendorId()+" of type "+avp.getClass().getName());
+		}
+
+		return encoder;
+	}
 
 	/**
 	 * Two keys are equal only when both the code and the vendor id match. hashCode uses only the
@@ -334,6 +339,13 @@
 	static final short AvpFlag_MandatoryBit = 0x40;
 	static final short AvpFlag_PBit = 0x20;
 
+	/**
+	 * The AVP length field is 24 bits wide, so no AVP, header included, may be longer than this.
+	 */
+	static final int MaxAvpLength = 0xFFFFFF;
+	static final int AvpHeaderLength = 8;
+	static final int VendorAvpHeaderLength = 12;
+
 	@Override
 	protected AvpIdKey getParamKey(ByteBuffer buf)
 	{
@@ -348,6 +360,27 @@
 		}
 
 		return this.new AvpIdKey(AvpCode, VendorId);
+	}
+
+	/**
+	 * getParamKey and AvpEncoder.decode read the header without bounds checks of their own, so a
+	 * buffer that ends inside a header is reported here as an EncoderException rather than
+	 * escaping as a runtime exception. Eight bytes must remain, or twelve when the vendor flag at
+	 * offset 4 is set.
+	 */
+	static void checkHeaderAvailable(ByteBuffer buf) throws EncoderException
+	{
+		int remaining = buf.remaining();
+		if(remaining < AvpHeaderLength)
+		{
+			throw new EncoderException("Truncated Avp header: "+remaining+" bytes remaining");
+		}
+
+		short Flags = BBUtil.getU8(buf, buf.position() + 4);
+		if((Flags & AvpFlag_VendorBit) == AvpFlag_VendorBit && remaining < VendorAvpHeaderLength)
+		{
+			throw new EncoderException("Truncated vendor Avp header: "+remaining+" bytes remaining");
+		}
 	}
 
 	@Override
@@ -371,6 +404,10 @@
 		// 3 - ((L + 3) & 3) is the distance to the next multiple of four. For L = 13: (16 & 3) =
 		// 0, so padding is 3. For L = 12: (15 & 3) = 3, so padding is 0.
 		int padding = 3 - ((FieldLength + 3) & 0x03);
+		if(padding > buf.remaining())
+		{
+			throw new EncoderException("Missing padding after Avp: "+padding+" bytes needed, "+buf.remaining()+" remaining");
+		}
 		buf.position(buf.position() + padding);
 
 	}
@@ -435,7 +472,8 @@
 	/**
 	 * DecoratedElement is the value serializer this encoder wraps. _TargetClass is instantiated
 	 * reflectively on decode, so it needs an accessible no-argument constructor; otherwise decode
-	 * throws an EncoderException.
+	 * throws an EncoderException. decode also requires the value to fill exactly the length the
+	 * header gives, and encode and calculateLength reject an AVP longer than MaxAvpLength.
 	 */
 	class AvpEncoder extends ContainerEncoder.ParamEncoder
 	{
@@ -465,29 +503,45 @@
 				throw new EncoderException("Cannot instantiate "+_TargetClass.getName(), e);
 			}
 
+			checkHeaderAvailable(buf);
+
 			int OldLimit = buf.limit();
 
 			avp.setCode(BBUtil.getU32(buf));
 			avp.setFlags(BBUtil.getU8(buf));
 			int AvpLength = BBUtil.getU24(buf);
 
-			int HeaderLength = avp.isVendorIdFlagSet() ? 12 : 8;
-			if(AvpLength < HeaderLength || AvpLength - 8 > OldLimit - buf.position())
+			int HeaderLength = avp.isVendorIdFlagSet() ? VendorAvpHeaderLength : AvpHeaderLength;
+			if(AvpLength < HeaderLength || AvpLength - AvpHeaderLength > OldLimit - buf.position())
 			{
 				throw new EncoderException("Invalid Avp length: "+AvpLength);
 			}
 
-			buf.limit(buf.position() + AvpLength - 8);
-
-			if(avp.isVendorIdFlagSet() == true)
-			{
-				avp.setVendorId(BBUtil.getU32(buf));
-			}
-
-			avp.setValueObject(DecoratedElement.decode(buf));
-
-			// Restores the caller's limit so the list decoder can keep reading the following AVPs.
-			buf.limit(OldLimit);
+			int AvpEnd = buf.position() + AvpLength - AvpHeaderLength;
+			buf.limit(AvpEnd);
+
+			try
+			{
+				if(avp.isVendorIdFlagSet() == true)
+				{
+					avp.setVendorId(BBUtil.getU32(buf));
+				}
+
+				avp.setValueObject(DecoratedElement.decode(buf));
+
+				// A value that stops short of the length field would leave the rest of its data to be
+				// read as the next AVP header, so it is rejected here instead.
+				if(buf.position() != AvpEnd)
+				{
+					throw new EncoderException("Avp length "+AvpLength+" does not match its data: "+(AvpEnd - buf.position())+" bytes left unread");
+				}
+			}
+			finally
+			{
+				// Restores the caller's limit so the list decoder can keep reading the following AVPs,
+				// also when the value fails to decode.
+				buf.limit(OldLimit);
+			}
 
 			return avp;
 		}
@@ -514,6 +568,11 @@
 
 			length += DecoratedElement.encode(avp.getValueObject(), buf);
 
+			if(length > MaxAvpLength)
+			{
+				throw new EncoderException("Avp length "+length+" exceeds the 24 bit length field");
+			}
+
 			BBUtil.putU24(buf, lengthPosition, length);
 
 			return length;
@@ -522,15 +581,20 @@
 		@Override
 		public int calculateLength(Object value) throws EncoderException {
 
-			Avp avp = (Avp)value;
-
-			int length = 8;
+			IAvp avp = (IAvp)value;
+
+			int length = AvpHeaderLength;
 			length += DecoratedElement.calculateLength(avp.getValueObject());
 			if(avp.isVendorIdFlagSet() == true)
 			{
 				length += 4;
 			}
 
+			if(length > MaxAvpLength)
+			{
+				throw new EncoderException("Avp length "+length+" exceeds the 24 bit length field");
+			}
+
 			return length;
 		}
 	}
@@ -541,6 +605,10 @@
 	 */
 	static AvpEncoder DefaultOctetStringAvpEncoder, DefaultU32AvpEncoder, DefaultU64AvpEncoder, DefaultFloat32AvpEncoder, DefaultFloat64AvpEncoder,DefaultInteger32AvpEncoder,DefaultInteger64AvpEncoder,DefaultGroupedAvpEncoder;
 
+	/**
+	 * Returns null for a type with no default encoder; resolveEncoder turns that into an
+	 * EncoderException.
+	 */
 	AvpEncoder getDefaultEncoder(IAvp avp) throws EncoderException
 	{
 		if(OctetStringAvp.class.isAssignableFrom(avp.getClass())) {
